The session manager can only load one fixed client library, and only on Windows. An installation that ships the library under another name, or needs one on another platform, has no way to say so. Let administrators name the library through the system property aqxml.client.library, honoured on every platform. With the property unset or blank, loading must behave exactly as it does now.

The load step at the start of session initialisation makes two decisions in place. It reads os.name, and if the upper-cased value starts with WINDOWS it calls System.loadLibrary with the literal oraclient9 and sets loaded_library. Both the platform and the name are therefore baked in. A Windows host whose client library carries a different version in its name fails at this point with an UnsatisfiedLinkError, and a host on any other system never attempts a load, whatever its administrator wants.

A system property fits because this code already takes its platform decision from one, and because loaded_library is static: the load is a matter for the whole JVM, not for a single session or request. Passing the name through the servlet context would tie a process-wide action to whichever request happens to arrive first. Adding more os.name branches would only move the guesswork, since the library name varies by installation rather than by platform. I put the choice in a small static method that returns a name or null, so the load step only has to ask whether there is something to load. That also lets the choice be tested without touching a native library.

Some examples. With os.name at Windows 10 and no property, the present lines load oraclient9, and the new ones do too. With os.name at Linux and no property, nothing is loaded either way and the flag stays false. With os.name at Linux and the property set to aqclient, the present lines ignore the setting, while the new ones load aqclient and set the flag. With Windows 10 and the same property, aqclient is loaded in place of oraclient9.

A property holding only spaces is treated as unset, because an empty entry in a start script should not turn into an attempt to load a nameless library. Surrounding spaces are trimmed from a real value for the same reason. The value goes to System.loadLibrary, so it has to be a plain library name; a path is refused there with an UnsatisfiedLinkError. Such a failure takes the route that exists today: an Exception becomes error 401, an Error is rethrown, and the flag remains false so that the next call tries again. I deliberately do not fall back to the default after a bad name, since that would hide the misconfiguration. Once a load has succeeded, changing the property has no further effect.

The comment above the load says that a library is loaded only on Windows, which stops being true, so it has to be reworded. AQxmlProcessor creates the manager with its no-argument constructor and calls initializeUserSession, and neither signature moves. A test should pin down the chosen name for Windows and non-Windows values of os.name, each with the property absent, blank, padded and set, restoring both properties afterwards.

@@ -17,6 +17,29 @@
   // Set once the client library needed for the JNI apis has been loaded
 
   static boolean loaded_library = false;
+
+  // System property that names the client library to load, on any platform. The value is a plain
+  // library name as System.loadLibrary takes it, not a path.
+  static final String CLIENT_LIBRARY_PROPERTY = "aqxml.client.library";
+
+  // Library loaded on Windows when the property is unset or blank
+  static final String DEFAULT_CLIENT_LIBRARY = "oraclient9";
+
+  /*
+   * returns the name of the client library to load, or null when none is to be loaded
+   */
+  static String clientLibraryName()
+  {
+    String libName = System.getProperty(CLIENT_LIBRARY_PROPERTY);
+    if (libName != null && libName.trim().length() > 0)
+      return libName.trim();
+
+    String osName = System.getProperty("os.name");
+    if (osName.toUpperCase().startsWith("WINDOWS"))
+      return DEFAULT_CLIENT_LIBRARY;
+
+    return null;
+  }
 
   /*
    * Global transactions in plain Java (no client library here): the transaction is the local one
@@ -83,15 +106,15 @@
       // Load the shared library needed for OCI calls
       try
       {
-        // A library is loaded only when os.name starts with WINDOWS. An Exception becomes error
+        // A library is loaded only when clientLibraryName gives a name. An Exception becomes error
         // 401. An Error such as UnsatisfiedLinkError is rethrown unchanged and leaves the flag
         // false, so the next call tries the load again.
         if (!loaded_library)
         {
-           String osName = System.getProperty("os.name");
-           if (osName.toUpperCase().startsWith("WINDOWS"))
+           String libName = clientLibraryName();
+           if (libName != null)
            {
-              System.loadLibrary("oraclient9");
+              System.loadLibrary(libName);
               loaded_library = true;
            }
         }
